The finished-test case in the Results tests checks only the middle answer-key row in detail and never checks how many rows the answer key or the leaderboard holds. A duplicated, missing or misnumbered row would go unnoticed. Every key row's numbering and labels should be checked, and both row counts pinned.

Today `finishedTestShowsCountsAnswerKeyAndLeaderboardByMarks` waits until adapter position 2 of the `nim` list is bound. It then asserts the statement, correct answer and user answer of position 1 only. For the leaderboard it waits for position 1 and checks rows 0 and 1, but never the total. The header text "Total Number of Questions are 3" shows the question list has three entries, yet nothing ties the key's adapter to that number. Two failures would pass unnoticed. If the key numbered rows from zero at one end, or dropped the "Correct answer: " label on some row, the test would not catch it. If the leaderboard listed a student twice, it would not catch that either.

I want to sharpen this case rather than add a new one, because the seeded data already fits. Three questions were answered by both students, and only 1001 and 1002 answered test 301. I loop over positions 0 to 2 of the key. For each row I check that the statement starts with its one-based number followed by ". ", and that the answer fields carry their "Correct answer: " and "Your answer: " prefixes. I don't invent the statements or answers of rows 0 and 2, since the test doesn't fix them. Before the loop I assert that the key adapter reports 3 items, and after the leaderboard await that the leaderboard adapter reports 2. The existing exact-text checks on row 1 stay as they are, so nothing is loosened.

On binding: the existing await for position 2 means the list has laid out through the third row. Rows 0 and 1 are laid out from the top first, so `text` can read all three. The leaderboard await for position 1 similarly means both rows exist. This needs a static import of `assertTrue`.

Two examples. Suppose the key adapter repeats the last question. Today the test passes with four rows. With the new check, `assertEquals(3, ...)` fails on 4. Suppose row 2's statement read "2. ..." instead of "3. ...". Today nothing reads that row. Now the `startsWith("3. ")` check fails.

@@ -7,6 +7,7 @@
 package com.talvitor.mabdullahkhalil.soop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -100,9 +101,19 @@
         assertEquals("2. x - 5 = 0. x = ?", text(key, 1, R.id.keyStatement));
         assertEquals("Correct answer: 5", text(key, 1, R.id.keyCorrectAnswer));
         assertEquals("Your answer: 0", text(key, 1, R.id.keyUserAnswer));
+        // One key row per question, each numbered in order and labelled like the row above.
+        assertEquals(3, key.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            String number = (row + 1) + ". ";
+            assertTrue(text(key, row, R.id.keyStatement).startsWith(number));
+            assertTrue(text(key, row, R.id.keyCorrectAnswer).startsWith("Correct answer: "));
+            assertTrue(text(key, row, R.id.keyUserAnswer).startsWith("Your answer: "));
+        }
 
         RecyclerView board = results.findViewById(R.id.leaderboard);
         TestSupport.await("leaderboard rows", () -> board.findViewHolderForAdapterPosition(1) != null);
+        // Only the two students who answered test 301 are ranked, each once.
+        assertEquals(2, board.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals("Hamza Imran", text(board, 0, R.id.username));
         // The leaderboard is sorted by marks in descending order: 3 marks in row 0, then 2 in row
